When the system rebuilds the report options dialog, for example after a rotation or after the process was killed in the background, the rebuilt dialog no longer matches the one the user opened. The ban row can vanish, a tap can close the dialog without anyone being told, and the shared open count drops too low, so a later double open is no longer caught. A rebuilt dialog should keep its ban choice and leave the count correct. It should close by itself if nobody is listening once it starts. Dialogs opened normally must behave as they do now.

The dialog leans on state that does not survive recreation. The ban row is shown when the static banAllowed is 1, the duplicate guard in onCreate looks at the static openCount, and the taps go through listener with a safe call. All of that is right for a dialog that has just been opened. When the system rebuilds the fragment from saved state, it makes a fresh instance that gets none of this from whoever opened the first one, and onCreate treats both kinds of instance alike.

The count is the least obvious casualty. Each onDestroy lowers openCount by one, yet nothing in onCreate raises it, so the raising is probably done by the code that shows the dialog. That code counts one opening, while a rotation produces two instances and therefore two calls to onDestroy. Say the count is 1 with one dialog open. Rotation destroys the first instance and the count goes to 0; closing the rebuilt one takes it to -1. If the user then manages to open the dialog twice, the count reaches only 1, the test openCount > 1 is false, and both copies stay up.

With the new lines, a rebuilt instance counts itself in onCreate. The same sequence goes 1, then 0 when the first instance is destroyed, 1 when the rebuilt one is created, and 0 when that one closes. Two quick openings afterwards give 2, and the guard closes the extra copy as intended. A killed process works too: the statics start again at 0, the rebuilt dialog takes the count to 1 and its onDestroy returns it to 0.

I considered stopping the count at zero in onDestroy instead. That hides the negative number but not the error, because the rebuilt dialog would still be on screen while the count says none is. Skipping the decrement during a configuration change is closer, but it does nothing for a dialog restored in a new process. Letting the rebuilt instance count itself covers both with one rule, and onDestroy can stay as it is. A non-null savedInstanceState is the signal, since the fragment manager passes a bundle to a fragment it restores and null to one created for the first time.

The ban row has a similar problem. Take a dialog opened with banAllowed at 1. After a process restart the static is 0 again, so the present comparison hides the row, although the user was offered it a moment before. I want the answer settled the first time the view is built and written to the saved state, so the rebuilt view shows the row whatever the static holds by then. The reverse case matters as well: a dialog that opened without the row must not gain it because something set the static to 1 in the meantime.

I keep that answer as a nullable Boolean rather than writing it into banAllowed. Putting it back into the static would let a restored dialog change what the next, unrelated one displays. Null means the view has not been built yet, and in that state nothing is saved, so a later instance falls back to the static just as a new one does. New dialogs still read the static in onViewCreated, which matters because StoryDiscoverFragment constructs the dialog first and sets banAllowed afterwards.

The listener cannot go into a bundle, and holding on to the old one would risk keeping a destroyed screen alive. What this class can do is avoid offering choices that lead nowhere. If the host has attached a listener to the rebuilt instance by onStart, the dialog stays and works. If not, it dismisses itself. I check in onStart rather than onCreate so that a host has its own creation callbacks in which to attach one. Whether any host attaches one later than that still has to be checked.

A dialog opened normally without a listener is deliberately left alone: a tap still dismisses it and notifies nobody. The self-closing test therefore needs both conditions, a restored instance and a null listener. If a restored instance also finds the count above 1, the existing guard closes it, and its own onDestroy takes back the one it added, so the balance holds there too.

Tests should recreate the dialog with a listener attached again and check that it stays, that the ban row matches what was first shown even after banAllowed is changed, and that openCount is 1 while it is open and 0 once it closes. A second case should recreate it without a listener and expect it to go away. A third should open it normally without a listener and expect it to stay until tapped. The comments on both statics and the header need to describe the restored case as well.

@@ -2,7 +2,8 @@
  * Shows an options view with a ban choice and a report choice; a tap on either tells the optional
  * listener and then dismisses the view. The view binding lives from onCreateView to onDestroyView.
  * The shared companion counters decide whether the ban row is shown and whether a new instance
- * closes itself at once in onCreate.
+ * closes itself at once in onCreate. An instance that the system recreates from saved state counts
+ * itself, keeps the ban choice it showed before, and closes if it has no listener by onStart.
  */
 package com.torrenor.ozzy.c2m.screen.story
 
@@ -24,21 +25,37 @@
      */
     private val binding: StoryReportOptionsBinding get() = _binding!!
 
+    /**
+     * True when the system recreated this instance from saved state, so that nobody has counted it
+     * in openCount or, unless the host does so again, given it a listener.
+     */
+    private var restored = false
+
+    /**
+     * Whether this dialog offers the ban option; null until the view is first built. It goes into
+     * the saved state, so a recreated dialog offers the same choices.
+     */
+    private var banOffered: Boolean? = null
+
     interface OnOptionsSelectedListener {
         fun onBanSelected()
         fun onReportSelected()
     }
 
     companion object {
+        private const val STATE_BAN_OFFERED = "ban_offered"
+
         /**
          * Shared by all instances: onCreate closes a new instance when this is above 1, and each
-         * onDestroy lowers it by one.
+         * onDestroy lowers it by one. An instance recreated from saved state raises it by one
+         * itself; any other instance has to be counted by the code that shows it.
          */
         @JvmField
         var openCount = 0
 
         /**
-         * Only the value 1 shows the ban option; 0 or any other value hides it.
+         * Only the value 1 shows the ban option; 0 or any other value hides it. Read when a dialog
+         * first builds its view; a recreated dialog keeps the choice it had.
          */
         @JvmField
         var banAllowed = 0
@@ -48,7 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.optionsBan.visibility = if (banAllowed == 1) View.VISIBLE else View.GONE
+        // Settled once per dialog: a restored one must not depend on what banAllowed holds by now.
+        val showBan = banOffered ?: (banAllowed == 1)
+        banOffered = showBan
+        binding.optionsBan.visibility = if (showBan) View.VISIBLE else View.GONE
         // With no listener set, a tap still dismisses but nobody is notified.
         binding.optionsBan.setOnClickListener {
             listener?.onBanSelected()
@@ -62,6 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            // The opening was counted for the destroyed instance only, so this one counts itself
+            // to balance its own onDestroy.
+            openCount++
+            if (savedInstanceState.containsKey(STATE_BAN_OFFERED)) {
+                banOffered = savedInstanceState.getBoolean(STATE_BAN_OFFERED)
+            }
+        }
         if (openCount > 1) {
             dismiss()
             return
@@ -75,6 +104,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is not part of the saved state; without one the choices would do nothing.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        banOffered?.let { outState.putBoolean(STATE_BAN_OFFERED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         openCount--
